A patrol result whose error flag is missing is always presented as a success, even when its abnormal count says exceptions were recorded. The operator then sees the normal color, the success icon and "一切正常" for a run that needs attention. When the flag is missing, a positive abnormal count should make the color, icon, tip and summary all show the exception state. An explicit true or false must keep deciding on its own. The exception summary should also state a count only when it is a positive number, ignoring surrounding spaces, and otherwise use the generic "存在异常" line.

The display values all hang on the error flag. backgroundColor, errorImg and errorTips each test error == true and otherwise return the normal value, and getContent tests the same flag twice, once negated for the duration line and once for the closing verdict. The header comment states the rule openly: any value other than true, including null, is the normal case. That is a safe reading of false, but a poor one of null, because null means that nobody gave a verdict.

The object has a second piece of evidence, which is abnormal_count. At present getContent reads it only after error == true has already been established, so the count can refine the wording of an exception but can never reveal one. With a null flag and a count of "3", the object holds a clear sign of trouble and still announces that everything is fine. For a screen whose purpose is to tell an operator whether to act, that is the worse direction in which to be wrong.

Take error null, abnormal_count "3" and duration 125. Today the background is the colorPrimary resource, the icon is ic_success and the tip is "一切正常，请再接再厉". The summary prints the duration as "02" minutes and "05" seconds and ends its verdict with "一切正常", and the 3 appears nowhere. With the new rule the background is #FF6B6F, the icon is ic_exception and the tip is "存在异常，请及时处理". The summary then says "共有 3 个异常" followed by "请及时处理", and it has no duration line, because that line belongs to the success case.

The same count has a smaller weakness inside the exception branch. The check there is a plain string comparison with "0", as its own comment admits, so everything that is not null or exactly "0" is treated as a real count. With error true and an empty abnormal_count, the current line reads "共有  个异常", with a gap where the number should be. With "00" it reads "共有 00 个异常", which announces an exception and counts none. Both inputs should land on the generic "存在异常" line that already exists for this situation.

These two problems share one cause: nothing in the class says what a meaningful abnormal count is. If I let the count decide the verdict while keeping the string comparison, an empty string combined with a null flag would turn a harmless result red. So the count has to be read as a number first, and only then can it safely stand in for the missing flag. That is why I want to solve both together.

I will put the reading of the count in positiveAbnormalCount. It trims the text, parses it with toLongOrNull and returns the trimmed text only if the value is above zero. Returning the text rather than the parsed number keeps the printed form as it came, so "3" and even "03" still look the way they do today. Null, blank, zero, negative and non-numeric values all give null, which leaves the callers a single case to check.

The verdict goes into hasException, which returns error when it is not null and otherwise asks whether a positive count exists. The three small display methods and getContent then use the same answer. Repeating a longer condition in each of them would work too, but the screen could end up with a red background and a success icon as soon as one copy drifted. The generated binding for the result screen reads the color, content, tip and icon separately from one object, so their agreement has to come from here.

I considered letting a positive count override an explicit false as well, and I decided against it. A false flag is a statement by whoever produced the result, and there may be good reasons for it, such as exceptions that were already dealt with. The class cannot know that, so contradicting the flag would be a guess. A null flag carries no such statement, so using the count there contradicts nobody. For the same reason, error true with no usable count stays an exception.

Normalising the flag when the object is built would be another route, for example by replacing null with a computed value. I would rather not do that. UserApi's userRecord returns this type straight from a request, and the deserialiser probably fills the fields without running any logic of mine. The properties would also stop reflecting what was received. Deriving the verdict at display time leaves error and abnormal_count untouched, and nothing about the parcelled fields or their order needs to change.

In getContent, the two complementary conditions can become one if and else. The duration line moves into the normal branch directly before "一切正常", so the order of the printed lines is the same as now for a normal result. The formatting of minutes and seconds stays as it is, including "00" and "00" for a null duration. I read the count once into a local, which also gives the compiler a stable value to smart cast to a non-null String.

Two comments have to follow. The header must no longer claim that null is always the normal case, and it should explain when the count takes over. The remark about the plain string comparison would be false, so it gives way to one that names the positive count. One consequence deserves to be deliberate: with error true, text such as "99+" is printed today and will now yield the generic line. I accept that, since a value that is not a number cannot be trusted as a count.

Tests should pin down the verdict table first: null with "3" is an exception, null with null, "", "0" or "abc" is normal, false with "3" is normal, and true is an exception whatever the count. Each row should check color, icon, tip and summary together, because their agreement is the point. For the summary with error true, "" and "00" should give "存在异常", while " 3 " should print "3" without the spaces. A normal result with duration 125 should still show "02" and "05" before "一切正常".

@@ -1,8 +1,9 @@
 /*
- * Holds one patrol run's summary and turns it into display values: the error flag picks the
+ * Holds one patrol run's summary and turns it into display values: the verdict picks the
  * background color, icon and tip text, and getContent builds a styled multi-line summary from the
- * counts, duration and operator name. Any error value other than true, including null, is shown as
- * the normal case. Parcel writing and reading must handle the eight fields in the same order.
+ * counts, duration and operator name. An error flag of true or false is the verdict. When the flag
+ * is null, a positive abnormal count is shown as the exception case and anything else as the normal
+ * case. Parcel writing and reading must handle the eight fields in the same order.
  */
 package ltd.vastchain.patrol.pojos.dto
 
@@ -45,19 +46,19 @@
      * The error state uses a fixed hex color; otherwise the app's primary color resource is used.
      */
     fun backgroundColor(): Int {
-        if (error == true)
+        if (hasException())
             return Color.parseColor("#FF6B6F")
         return ColorUtils.getColor(R.color.colorPrimary)
     }
 
     fun errorImg(): Drawable? {
-        if (error == true)
+        if (hasException())
             return ResourceUtils.getDrawable(R.mipmap.ic_exception)
         return ResourceUtils.getDrawable(R.mipmap.ic_success)
     }
 
     fun errorTips(): String {
-        if (error == true)
+        if (hasException())
             return "存在异常，请及时处理"
         return "一切正常，请再接再厉"
     }
@@ -77,19 +78,13 @@
                 .append("共计 ")
                 .append(item_count?: "0").setFontSize(sizeNum).setForegroundColor(color)
                 .append(" 个事项").append("\n")
-        // Duration is shown only on success and is split as seconds: 125 gives "02" minutes and
-        // "05" seconds, and null prints "00" and "00".
-        if (error != true) {
-            pen.append("用时 ")
-                    .append(String.format("%02d", (duration?: 0L) / 60)).setFontSize(sizeNum).setForegroundColor(color).append(" 分钟 ")
-                    .append(String.format("%02d", (duration?: 0L) % 60)).setFontSize(sizeNum).setForegroundColor(color).append(" 秒").append("\n")
-        }
-        if (error == true) {
-            // This is a plain string comparison, so only a null or exactly "0" count falls back to
-            // the generic exception line.
-            if ((abnormal_count?: "0") != "0") {
+        if (hasException()) {
+            // Without a positive count there is no number worth printing, so the generic exception
+            // line is used instead.
+            val abnormalCount = positiveAbnormalCount()
+            if (abnormalCount != null) {
                 pen.append("共有 ")
-                        .append(abnormal_count?: "0").setFontSize(sizeNum).setForegroundColor(color)
+                        .append(abnormalCount).setFontSize(sizeNum).setForegroundColor(color)
                         .append(" 个异常").append("\n")
             } else {
                 pen.append("存在异常")
@@ -97,6 +92,11 @@
             }
             pen.append("请及时处理")
         } else {
+            // Duration is shown only on success and is split as seconds: 125 gives "02" minutes and
+            // "05" seconds, and null prints "00" and "00".
+            pen.append("用时 ")
+                    .append(String.format("%02d", (duration?: 0L) / 60)).setFontSize(sizeNum).setForegroundColor(color).append(" 分钟 ")
+                    .append(String.format("%02d", (duration?: 0L) % 60)).setFontSize(sizeNum).setForegroundColor(color).append(" 秒").append("\n")
             pen.append("一切正常")
         }
         // A blank line separates the result from the operator name, which prints empty when
@@ -105,6 +105,22 @@
                 .append("\n")
                 .append("操作人：").append(user_name?: "")
         return pen.create()
+    }
+
+    /**
+     * An explicit error flag always decides. Only when it is null does the abnormal count stand in
+     * for it, so recorded exceptions are not shown as the normal case.
+     */
+    private fun hasException(): Boolean {
+        return error ?: (positiveAbnormalCount() != null)
+    }
+
+    /**
+     * The trimmed abnormal count if it is a number above zero; null for a missing, blank, zero,
+     * negative or non-numeric count.
+     */
+    private fun positiveAbnormalCount(): String? {
+        return abnormal_count?.trim()?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
